Exporting several tracks at once opens one save dialog per file. If the user cancels one of those dialogs, or one returns no document, the file it was opened for stays in the export queue. Every later dialog then gets the wrong file's content, and one file is never written. The same drift happens when opening a chosen document fails. Cancelling a single save dialog should simply skip that file, and every other dialog should receive its own file. This makes it safe to skip selected tracks during a multi-file export.

The export action fills pendingExports with every file from the selection and then, in a loop, launches one ACTION_CREATE_DOCUMENT picker per file, all with request code 2. Each picker stacks on top of the previous one, so the last one launched is answered first. That is why writeFileToUri takes the file from the end of the queue: with [a, b, c], the first answer belongs to c. That mapping holds only if every answer uses up exactly one entry.

Today it does not. onActivityResult only acts on request code 2 when resultCode is RESULT_OK and data is non-null. A cancelled picker therefore leaves its file in the queue. writeFileToUri also removes the file only after openOutputStream has succeeded, inside the try. When the content resolver cannot open the chosen document, the catch posts the error runnable and the file stays queued as well. In both cases the queue falls one entry behind the pickers that are still open.

Here is a concrete case. The queue is [a, b, c]. The user saves c's picker to document X, cancels b's picker, and saves a's picker to document Z. With the present lines, X receives c and the queue becomes [a, b]. The cancel does nothing. Z then receives b's content, and a sits in the queue until the next export replaces the list. With the intended behaviour, X receives c, the cancel drops b, Z receives a, and the queue ends empty. For the failure case, take the same queue where X cannot be opened. Today the error shows, c stays queued, and b's picker writes c into b's document. Afterwards c is used up by its failed attempt and b's document gets b.

The fix is to treat every picker answer as using up one entry, whatever the outcome. I pull the removal into one small method, takeNextExport, which returns the last waiting file or null. writeFileToUri calls it before opening the stream. onActivityResult calls it, discarding the result, whenever a request-code-2 answer is not usable: a non-OK result code, missing data, or data without a URI. A URI-less OK result used to reach writeFileToUri and do nothing. Now it falls into the same branch as a cancel, which is right because that picker is gone too.

I considered a different design: launch the pickers one at a time, starting the next only when the previous answers. That would make the mapping explicit, but it changes how the export feels and adds state. The subclass also overrides writeFileToUri, probably to run it on a background thread, so chaining the next launch from there would be awkward. The stack-and-take-from-the-end scheme already works. It only needs every answer, not just the successful ones, to use up its entry.

Threading matters here. The existing comment in writeFileToUri says it can be reached off the main thread, while the cancel path runs on the main thread in onActivityResult. I make takeNextExport synchronized so the two can never remove entries at the same moment or see a half-updated list. In practice the user needs time to answer the next dialog, so the background write has long since taken its file. The null and empty checks that used to sit in writeFileToUri's condition move into the helper. writeFileToUri still returns early for a null URI, and it still posts nothing when no export is waiting. The success, error and progress-hide runnables stay inside the same branch as before.

Several comments become false and have to be mended. The class header and the pendingExports field say each picker result reaches writeFileToUri, and the export case says every result is routed there regardless of file. All three now need to describe that a cancelled or empty answer just drops its file. The inline comment about taking the last file moves onto the helper, since that is now where the ordering lives.

A test should pin the mapping down. Seed pendingExports with [a, b, c] and deliver onActivityResult(2, RESULT_CANCELED, null); the queue should be [a, b]. A following RESULT_OK with a document URI should write b. An OK result whose intent carries no URI should also shrink the queue by one. Finally, an OK result with a URI the resolver cannot open should show the error and still leave the queue one shorter.

@@ -2,7 +2,8 @@
  * Shows the track files of the directory that TrackManager currently holds, and lets the user
  * select them through an action mode to export, move, select all, share, merge or delete. Export
  * is two-step: onActionItemClicked fills pendingExports and opens one create-document picker per
- * file, and each picker result reaches writeFileToUri through onActivityResult. Imports run as
+ * file, and each chosen document reaches writeFileToUri through onActivityResult, while a cancelled
+ * picker only drops the file it was opened for. Imports run as
  * background tasks, started from picker results or from pendingUri within 20 seconds in
  * onPrepareOptionsMenu. Their progress comes back as ImportEvent posts handled in onTrackEvent,
  * which runs only while the activity is registered on the event bus between onStart and onStop.
@@ -95,7 +96,7 @@
     public Long pendingTime;
     /**
      * Files waiting for a destination document: filled by the export action and drained one entry
-     * per picker result by writeFileToUri.
+     * per picker result through takeNextExport, whether the picker was answered or cancelled.
      */
     public ArrayList<File> pendingExports;
     public Uri pendingUri;
@@ -131,16 +132,33 @@
         // changes that directory before calling this.
         showFiles(fileManager.listTrackFiles());
     }
+    /**
+     * Takes the file that the current picker result belongs to, or returns null when no export is
+     * waiting. Takes the last waiting file, not the first: with pending exports [a, b, c], the
+     * first result uses up c, the next b, then a.
+     */
+    public synchronized File takeNextExport()
+    {
+        if (pendingExports == null || pendingExports.isEmpty())
+        {
+            return null;
+        }
+        return pendingExports.remove(pendingExports.size() - 1);
+    }
     public void writeFileToUri(Uri uri)
     {
-        // Does nothing for a null URI or when no export is waiting.
-        if (uri != null && pendingExports != null && !pendingExports.isEmpty())
+        // Does nothing for a null URI.
+        if (uri == null)
+        {
+            return;
+        }
+        // The file is taken before the stream is opened, so a document that cannot be opened
+        // still uses up its entry; nothing happens when no export is waiting.
+        File export = takeNextExport();
+        if (export != null)
         {
             try (OutputStream stream = getContentResolver().openOutputStream(uri))
             {
-                // Takes the last waiting file, not the first: with pending exports [a, b, c], the
-                // first result writes c, the next b, then a.
-                File export = pendingExports.remove(pendingExports.size() - 1);
                 BufferedOutputStream bufferedStream = new BufferedOutputStream(stream);
                 fileUtils.getClass();
                 // The file content is read through FileHelper.openZipStream and copied into the
@@ -198,8 +216,8 @@
                     {
                         intent.setType("application/gpx+xml");
                     }
-                    // Every picker uses request code 2, so each result is routed to writeFileToUri
-                    // regardless of which file it was opened for.
+                    // Every picker uses request code 2; the last one launched answers first, and
+                    // each answer, chosen or cancelled, uses up the last waiting file.
                     startActivityForResultSafely(this, intent, 2);
                 }
                 break;
@@ -416,9 +434,15 @@
         }
         else if (requestCode == 2)
         {
-            if (resultCode == RESULT_OK && data != null)
+            if (resultCode == RESULT_OK && data != null && data.getData() != null)
             {
                 writeFileToUri(data.getData());
+            }
+            else
+            {
+                // A cancelled picker, or one that returned no document, skips the file it was
+                // opened for so the remaining pickers still get their own files.
+                takeNextExport();
             }
         }
     }
